The product price list always appears in whatever order the service returns the entries. A product with several price lists is hard to scan, because the user cannot find a given price list by name. Screens that want it should be able to show the entries sorted alphabetically by price list name. The order should be kept after a refresh, and the current order should stay the default.

Today the adapter is built on the list it receives, and getView reads each row with ceny.get(position). ArrayAdapter keeps that same list as its backing store, so the row order is exactly the order of the list. Refresh calls clear and addAll, which just appends the new entries in their incoming order. Nothing ever reorders anything, so the user sees the service's order. On a product with many price lists, finding one by its NAZWA_CENNIKA means reading the whole list.

I want an opt-in switch rather than sorting in the constructor. The existing caller passes towarInfo.CenyTowaru and relies on the current behaviour, so the default must stay unsorted. A public setter, SetSortujPoNazwie, matches the capitalised style of Refresh. It stores the flag and, when switched on, sorts at once. Refresh also sorts after addAll whenever the flag is set, so the order survives a reload. For the sort I use ArrayAdapter.sort rather than sorting a separate copy. It works on the adapter's backing list, which is the same list getView indexes, so positions and rows stay consistent without any change to getView. It also notifies the list view itself. The existing notifyDataSetChanged in Refresh stays; a second redraw is harmless.

The comparator has to cope with what getView already tolerates. Rows can be null (getView checks rowItem != null), and a name may be missing. Null entries and null names sort to the end, and real names compare with compareToIgnoreCase, so "detal" and "Hurt" are not split by case. This assumes NAZWA_CENNIKA is a String, which it probably is, since it goes straight into Uzytki.SetText as a row label. Switching the flag off again does not restore the service order. The backing list has already been reordered, and the original order only comes back with the next Refresh. One side effect is that sorting reorders the list object passed in by the caller, because the adapter shares it. Refresh already mutates that list through clear and addAll, so this is no new kind of coupling.

Take entries named "Hurt", "detal" and one with a null name, in that order. Without the flag, the rows show "Hurt", "detal", then the unnamed row, as now. After SetSortujPoNazwie(true), the rows show "detal", "Hurt", then the unnamed row. A later Refresh with "Zakup", "Allegro" shows "Allegro", "Zakup" instead of the incoming order.

A test should check several things. The default order is untouched. Enabling the flag sorts case-insensitively and puts null entries and null names last. A Refresh after enabling re-sorts the new data. The only other change needed is the Comparator import. I also add a comment in Refresh so it mentions the optional sort.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pl.quarotra.imm.R;
 import pl.quarotra.imm.Tools;
@@ -32,6 +33,22 @@
      * getView reads rows from this list by index.
      */
     private final ArrayList<TowarInfoZwrocResult.CenaTowaru> ceny;
+    /**
+     * When set, entries are kept sorted by price list name (also after Refresh).
+     */
+    private boolean sortujPoNazwie = false;
+
+    // Case-insensitive by NAZWA_CENNIKA; null entries and missing names go last.
+    private static final Comparator<TowarInfoZwrocResult.CenaTowaru> PO_NAZWIE = new Comparator<TowarInfoZwrocResult.CenaTowaru>() {
+        @Override
+        public int compare(TowarInfoZwrocResult.CenaTowaru a, TowarInfoZwrocResult.CenaTowaru b) {
+            String na = a != null ? a.NAZWA_CENNIKA : null;
+            String nb = b != null ? b.NAZWA_CENNIKA : null;
+            if (na == null) return nb == null ? 0 : 1;
+            if (nb == null) return -1;
+            return na.compareToIgnoreCase(nb);
+        }
+    };
 
     public CenyTowaruArrayAdapter(@NonNull Context context, int textViewResourceId, TowarInfoZwrocResult.CenyTowaru ceny) {
         super(context, textViewResourceId, ceny);
@@ -48,10 +65,24 @@
             // the list.
             this.clear();
             this.addAll(stany);
+            // With sorting enabled the new entries are ordered by price list name.
+            if (sortujPoNazwie) {
+                this.sort(PO_NAZWIE);
+            }
 
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             ExceptionHandler.HandleException(context, ex);
+        }
+    }
+
+    /**
+     * Enables sorting by price list name. Turning it off keeps the current order until the next Refresh.
+     */
+    public void SetSortujPoNazwie(boolean sortuj) {
+        this.sortujPoNazwie = sortuj;
+        if (sortuj) {
+            this.sort(PO_NAZWIE);
         }
     }
 
